Once a downloaded emoji pack has been unpacked, the SDK cannot go back to the bundled emoji. The server pages win in `getEmojis` whenever they are non-empty. Reloading with a forced update either unpacks the same archive again, or, if the archive is gone, reloads the pages still sitting in the old unpacked folder.

When the server withdraws its pack, or the host app wants to reset, the app needs one call that drops the downloaded pack. Users should then see the bundled emoji right away and after later restarts, not a stale set that keeps coming back.

Today `updateEmoji` fills `serverEmoji` from the `SERVER_EMOJI_DIR` folder under `getFilesDir()`. The folder's contents come from `SERVER_EMOJI_ZIP` in the same place. With `needUpdate` true it tries to unpack the archive again. If the archive is missing, the `FileInputStream` constructor throws `FileNotFoundException`, which is caught. Then `loadEmojiJson` runs on the folder anyway. Nothing ever deletes that folder or the archive.

`getEmojis` returns `serverEmoji` whenever it is non-null and non-empty, and falls back to `defEmoji` only otherwise. So once a pack has been unpacked, the program has no path back to the bundled pages.

Take an example. The server folder holds two pages, the bundled set has three, and the downloaded archive has since been removed. Calling `updateEmoji(true)` fails to open the archive, reloads the two pages from the old folder, and `getEmojis` returns those two. The only current way to empty the list is to remove files by hand, and the class gives callers no help with that.

I want an instance method next to `updateEmoji` that:
- deletes the unpacked folder and the downloaded archive,
- sets `serverEmoji` to a fresh empty list, matching the existing rule that the lists are replaced rather than filled in place.

In the same example, the call leaves both paths absent and `serverEmoji` empty, and `getEmojis` returns the three bundled pages.

Deleting the archive is not optional. `dealResource` calls `updateEmoji(false)`, and that unpacks the server archive whenever the folder is missing. If I removed only the folder, the next `dealResource` would extract the archive again and the old pack would return. With both gone, that later call hits the caught `FileNotFoundException`. `loadEmojiJson` then runs on a folder that does not exist, which probably yields an empty list or null. `getEmojis` already treats both as "use the bundled pages".

I considered two alternatives the code suggests:
- A flag on `getEmojis` that ignores the server list. That hides the pack without removing it, and it resets on every restart unless it is stored somewhere new.
- Reusing `updateEmoji(true)`. That cannot clear anything, because it only ever adds files.

Deleting the files the class itself created is the smaller and more honest change. It also needs no new stored setting.

Java's `File.delete` does not remove a non-empty directory, so I need a small private recursive helper built only on `File`. It returns true for a path that does not exist, so calling the method twice is harmless. It treats a null from `listFiles` as "nothing to list" instead of failing. The helper calls `delete()` before combining results with `&&`, so a failed child does not stop the parent from being tried.

The public method returns whether everything that existed was deleted. It combines the two results with `&=`, which does not short-circuit, so the archive is still deleted when the folder delete partly fails. `serverEmoji` is reset in every case. A partly deleted folder is no longer a trustworthy source of pages, and the bundled ones are the safe answer.

The method is not synchronized, just like `updateEmoji`. A caller should avoid running it alongside a download that is writing the archive. That is probably already the case, since callers drive `updateEmoji(true)` and `update(true)` from a single helper.

Several comments have to change so they stay true:
- The class header says `getEmojis` prefers the server list; it should mention that the pack can be dropped.
- The comment on the two lists should say the new method also replaces `serverEmoji`.
- The `getEmojis` doc should note that it returns the bundled pages after a clear.

I will place the new method and its helper just before the `getPrefixName` override, so the emoji code stays together.

A test should pin down several things:
- After the call, neither `SERVER_EMOJI_DIR` nor `SERVER_EMOJI_ZIP` exists under `getFilesDir()`.
- `getEmojis` returns the same list object as `defEmoji`.
- A second call returns true.
- A following `dealResource` does not bring the server pages back.
- An unpacked folder that contains nested subfolders is removed completely.

@@ -4,8 +4,8 @@
  * builds drawables in code from colors in Resource.color. init must run once with a Context before
  * getInstance, updateLanguage or any drawable factory that reads getInstance().context is called.
  * dealResource extends the base processing by unpacking and loading two emoji page lists, one
- * bundled and one from the server, and getEmojis prefers the server list. Server string configs
- * replace the inherited strValue map as a whole.
+ * bundled and one from the server, and getEmojis prefers the server list until clearServerEmoji
+ * drops the downloaded pack. Server string configs replace the inherited strValue map as a whole.
  */
 package io.fennemex.oversea.customer.util;
 
@@ -54,8 +54,9 @@
     public static final String SERVER_EMOJI_DIR = "dgcs_server_emoji";
 
     /**
-     * Both lists are replaced, not filled in place, by updateEmoji. getEmojis falls back to
-     * defEmoji whenever serverEmoji is null or empty.
+     * Both lists are replaced, not filled in place, by updateEmoji, and clearServerEmoji replaces
+     * serverEmoji with an empty list. getEmojis falls back to defEmoji whenever serverEmoji is null
+     * or empty.
      */
     private List<EmojiPageInfo> defEmoji = new ArrayList<>();
     private List<EmojiPageInfo> serverEmoji = new ArrayList<>();
@@ -558,7 +559,7 @@
     /**
      * Returns null before init. Otherwise it returns the server list when it is non-null and
      * non-empty, else the bundled list. For example, zero server pages and three bundled pages
-     * returns the three bundled pages.
+     * returns the three bundled pages, as does any call after clearServerEmoji.
      */
     public static List<EmojiPageInfo> getEmojis() {
         if (getInstance() == null) return null;
@@ -570,6 +571,39 @@
     }
 
     /**
+     * Drops the downloaded emoji pack so getEmojis returns the bundled pages again. Both the
+     * unpacked directory and the downloaded archive are deleted, otherwise the next dealResource
+     * would unpack the archive again and bring the pack back. Returns true when everything that
+     * existed was deleted. serverEmoji is emptied either way.
+     */
+    public boolean clearServerEmoji() {
+        File serverEmojiFile = new File(context.getFilesDir(), SERVER_EMOJI_DIR);
+        File emojiZip = new File(context.getFilesDir(), SERVER_EMOJI_ZIP);
+        boolean deleted = deleteRecursively(serverEmojiFile);
+        deleted &= deleteRecursively(emojiZip);
+        serverEmoji = new ArrayList<>();
+        return deleted;
+    }
+
+    // Deletes a file, or a directory with everything inside it. A path that does not exist counts
+    // as deleted.
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
      * Prefix value supplied to BaseResourceFile through this override.
      */
     @Override
